Tapping the miles banner before the account has loaded crashes with UninitializedPropertyAccessException, because the click reads an account that has not been set yet. The user has done nothing wrong and should not lose the screen, or the tap, to slow data.

An early tap should be honoured: once the account arrives, the banner opens the same card, with the same analytics, as a tap made after loading. Several taps before the load should open one card, not several. Taps after the load, and reading the account or looking up a card too early, should behave as they do today.

The crash comes from how the click handler gets its data. `account` is a `lateinit var`, and its own comment says that reading it before a successful load throws `UninitializedPropertyAccessException`. The `Account2` branch reads it directly into `accountRef`, and the `Card2` branch reads it through `findCardById`. Nothing in either branch checks whether the load has happened, so the outcome of a tap depends purely on timing.

The smallest remedy is to test whether the property is initialized and return if it is not. That stops the crash, but it makes a tap vanish without any feedback, and the user has to guess that a second tap is needed. The branches do already ignore some clicks silently, but only when there is no card to open. Before the load that question has no answer yet, so I prefer to postpone the click until it does.

The natural moment to resume is the assignment of `account`, since `DalraRixAccountHandler` sets it on a successful load. A `lateinit` property cannot have a custom setter, so I back `account` with a nullable `loadedAccount` and write the accessors myself. The setter stores the value first and only then runs a waiting click, because the `Card2` click calls `findCardById`, which reads `account` again. A coroutine awaiting the account would also work, but it adds a second asynchronous path for something the setter already signals.

Take an `Account2` product whose account holds card 1 with a null `milesAmount` and card 2 with a non-null one. A tap before the load currently throws at `val accountRef: Account = account`. With the new code the tap is kept, and assigning the account calls `trackAccountBannerShown` and then opens card 2. If the same tap comes after the load, `runWhenLoaded` calls the click immediately, so card 2 opens straight away just as it does now.

For a `Card2` product with `cardId` 7, an early tap fails today inside `findCardById`. Under the new behaviour it waits, and when an account containing card 7 is assigned, that card is tracked with `trackCardBannerClick` and opened. If the loaded account has no card 7, the lookup returns null and the waiting click ends silently, with no analytics. That is the rule a click after loading already follows, so postponing a click does not introduce a different kind of failure.

Repeated taps need a deliberate choice. Queueing them would open the card several times in a row as soon as the data arrives, which is clearly worse than opening it once. I therefore keep a single `pendingClick` that a later tap replaces. The setter clears it before invoking it, so a second account assignment does not navigate again, and an exception thrown by the click cannot leave it behind to be repeated. If the load never succeeds, the click simply stays unhandled.

Declaration order matters here. The view model starts collecting the card cache while it is being constructed, and `viewModelScope` normally dispatches immediately on the main thread, so an account could conceivably arrive during `init`. Both backing fields are therefore declared above that block; otherwise their initializers could overwrite a value that had just been stored. I add no locking, because clicks and collection probably both run on the main thread. Collection stops when the view model is cleared, so a waiting click should not fire after that.

Other code must not notice the new shape of the property. `DalraRixAccountHandler` calls `findCardById` on the view model, so that function keeps its signature and still throws when no account has been loaded. The getter throws the same exception type with the text that `lateinit` produces for this property. The setter now does more than store a value, because it can navigate while the handler is still in the middle of its assignment; it is worth checking that the handler does not depend on finishing its own work first. An unsupported product type still throws at the tap, since only the two supported branches are postponed.

Tests should pin down the timing for both product types: tap, assert that neither the router nor the tracker is called, then assign an account and expect one tracked event and one opened card. Two early taps should give the same single result, and assigning another account afterwards should open nothing more. I would also cover an early tap whose card turns out to be missing, a tap after loading, and an early `findCardById` call that still throws.

@@ -3,7 +3,8 @@
  * BannerState2. On creation it collects the card cache for the product's account id in
  * viewModelScope, so collection stops when the view model is cleared. Banner clicks look up a card
  * that has miles, log analytics and open it through the router. If no such card exists, a click
- * does nothing.
+ * does nothing. A click made before the account has loaded is kept and handled once the account
+ * is set.
  */
 package veltezo
 
@@ -33,11 +34,28 @@
     val analyticsTracker: DalraRixAnalyticsTracker,
 ) : BaseViewModel<DalraRixWidgetScheme.ViewState, DalraRixWidgetEvent>(initialState = BannerState2) {
 
+    // Both fields stay above init, which may already deliver an account while it runs.
+    private var loadedAccount: Account? = null
+
+    /** The latest banner click made before the account was loaded, or null if none is waiting. */
+    private var pendingClick: ((Account) -> Unit)? = null
+
     /**
-     * Set by DalraRixAccountHandler on a successful load. Reading it earlier, through a click or
-     * findCardById, throws UninitializedPropertyAccessException.
+     * Set by DalraRixAccountHandler on a successful load. Setting it also runs a banner click that
+     * was waiting for the account. Reading it earlier, directly or through findCardById, throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var account: Account
+    var account: Account
+        get() = loadedAccount ?: throw UninitializedPropertyAccessException(
+            "lateinit property account has not been initialized",
+        )
+        set(value) {
+            loadedAccount = value
+            val click = pendingClick ?: return
+            // Cleared first, so that a later account does not run the same click again.
+            pendingClick = null
+            click(value)
+        }
 
     init {
         val pipeline = cacheActions.observeCardCache(productType.accountId)
@@ -45,24 +63,25 @@
     }
 
     fun findCardById(cardId: Long): Card? {
-        // Returns the first card with a matching id, or null if none matches.
+        // Returns the first card with a matching id, or null if none matches. Needs a loaded
+        // account, so banner clicks call it only through runWhenLoaded.
         return account.cards.find { it.id == cardId }
     }
 
     override fun perform(viewEvent: DalraRixWidgetEvent) {
         when (viewEvent) {
             BannerClickEvent -> when (val type = productType) {
-                is Account2 -> {
-                    val accountRef: Account = account
+                is Account2 -> runWhenLoaded { accountRef ->
                     // For an account, the first card carrying miles is opened. If no card has
                     // miles, the click is ignored before any analytics are logged.
-                    val acc = accountRef.cards.find({ it.milesAmount != null }) ?: return
+                    val acc = accountRef.cards.find({ it.milesAmount != null })
+                        ?: return@runWhenLoaded
                     analyticsTracker.trackAccountBannerShown(accountRef)
                     router.openCard(acc)
                 }
-                is Card2 -> {
+                is Card2 -> runWhenLoaded {
                     // A card id not found in the loaded account ends the click silently.
-                    val cardWithMiles = findCardById(type.cardId) ?: return
+                    val cardWithMiles = findCardById(type.cardId) ?: return@runWhenLoaded
                     analyticsTracker.trackCardBannerClick(cardWithMiles)
                     router.openCard(cardWithMiles)
                 }
@@ -72,4 +91,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Runs the click at once if the account is loaded, otherwise keeps it for the account setter.
+     * A later click replaces a waiting one, so repeated early taps open a single card.
+     */
+    private fun runWhenLoaded(click: (Account) -> Unit) {
+        val current = loadedAccount
+        if (current == null) {
+            pendingClick = click
+        } else {
+            click(current)
+        }
+    }
 }
